In the side menu, an entry that has no color of its own is always drawn in the theme's text color: title, arrow and icon alike. A screen that puts the menu on a background the theme does not know about cannot change this, so those entries may be hard to read there. Let the screen choose the color used for entries without one, let it return to the theme's color later, and have rows already showing follow the change. Entries that bring their own color keep it, and a screen that chooses nothing sees today's menu.

For each menu entry with children, getView makes the same decision three times: once for the arrow, once for the title and once for the icon. If item.color is present, it goes through AppUtils.parseColorOrDefault. Otherwise the result of ThemeManager.getInstance().getTextColor(context) is used. The only inputs besides the entry itself are the theme and the context, so no setting on the adapter can influence what color an uncolored entry gets.

That suits a menu lying on the theme's own background. It suits a menu over a tinted panel or a picture less well, because the theme's text color is chosen without knowing about that surface. The workaround available today is to write a color into every Category, which mixes presentation into the menu data and loses the difference between an entry that asked for a color and one that did not.

So I want a middle step between the two existing ones: the entry's own color, then a color set on the adapter, then the theme. The order matters. An entry with its own color was given it on purpose, and the screen's choice should only fill the gap, not repaint everything. A color string that is present but malformed also stays on its present path through parseColorOrDefault. It is not null, so it never reaches the new step, and I leave whatever that method falls back to as it is.

I could add the extra step to each of the three branches where they stand. That would turn three copies of a two-way choice into three copies of a three-way choice, and the icon and title could easily drift apart the next time someone touches one of them. One private method, entryColor, that returns the color for an entry is the better place. getView asks it once per row and hands the same int to the arrow, the title and the icon. The type is safe: the present code already passes both sources to setColorFilter and to setTextColor, and int is what those two have in common here.

The setting itself is an Integer that starts as null, not an int with a reserved value. Every int is a legitimate ARGB color: 0 is fully transparent and -1 is opaque white, and white is exactly what a screen with a dark background would ask for. Null is the only clean way to say that nothing is chosen, and passing null again gives the way back to the theme. The comment on setDefaultEntryColor has to say that it takes a color value and not a resource id, since both are plain ints and the compiler cannot tell them apart.

Take an entry with a null color and children, and suppose the theme's text color is 0xFF202020. Today the arrow, title and icon all get 0xFF202020, whatever the screen would prefer. With the default entry color set to 0xFFFFFFFF, all three get 0xFFFFFFFF. After a call with null they are back at 0xFF202020. With no call at all the field is null and the result is 0xFF202020, the same as now.

Now take an entry whose color is "#FF0000", which parseColorOrDefault probably turns into opaque red. Today its three parts get that parsed value, and they still do when the default entry color is white, because the check on item.color comes first. A menu that mixes both kinds of entry therefore shows the red one unchanged among white ones.

Rows already on screen need to follow the choice, otherwise the new color would only turn up as rows are scrolled in. The setter therefore calls notifyDataSetChanged after storing the value. If the value equals the one already held, it returns first, so a screen that sets its color every time it comes to the front does not cause a needless redraw. Since the setter touches the list, it belongs on the main thread like any other adapter update. Recycled rows need no special care, because the color is applied to the title and icon on every bind, and to the arrow whenever the arrow is made visible.

The rest of the row logic does not move. The arrow is still visible only when item.children is not null and gone otherwise, and the icon is still made visible before its URL is looked at. SlideMenuAdapter extends this class and implements openItem, setHidden and animateTo; none of those signatures change, and no new abstract method is asked of it. The comment in getView that describes a two-way choice would become false, so it has to describe all three steps, and the class comment should mention the rule too.

A test should bind an uncolored entry with no default set and expect the theme's color on title, arrow and icon, then set a default and expect that value on all three, then set null and expect the theme's color again. It should use -1 as one of the defaults, to prove that white is not taken for unset. It should also bind an entry with its own color while a default is set and expect the entry's color to win. Finally, a data set observer should be told once when the color changes and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * at key 0 through the subclass's openItem, no network swaps in an offline placeholder, and
  * otherwise the host's service fetches the data with a ReportCallback. getView renders menu
  * entries and placeholders using the subclass for its context, and every row clicks through a
- * PositionClickListener.
+ * PositionClickListener. A menu entry without a color of its own is drawn in the default entry
+ * color when one is set, and in the theme's text color otherwise.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     public boolean hidden = false;
     public Category selected = null;
     public boolean loading = false;
+    // Null means that no default is chosen. Every int is a valid color, 0 (transparent) and -1
+    // (white) included, so none of them can stand for "unset".
+    private Integer defaultEntryColor = null;
 
     public ItemListAdapter2(MservicesActivity activity, AppComponent host, SparseArray cache) {
         this.activity = activity;
@@ -45,6 +49,18 @@
 
     public abstract void animateTo(int i, Runnable runnable, boolean b);
 
+    /**
+     * Sets the color for menu entries that bring none of their own, as an ARGB value and not a
+     * resource id. Null goes back to the theme's text color. Rows already showing are redrawn.
+     */
+    public final void setDefaultEntryColor(Integer color) {
+        // Setting the same color again asks for no redraw.
+        if (color == null ? defaultEntryColor == null : color.equals(defaultEntryColor))
+            return;
+        this.defaultEntryColor = color;
+        notifyDataSetChanged();
+    }
+
     public final void resetItems() {
         // Clearing in place keeps the same list object that getCount and getView read; a fresh
         // list is made only when none exists.
@@ -116,6 +132,19 @@
     public abstract void setHidden(boolean b);
 
     public abstract void openItem(Category menuItem);
+
+    /**
+     * The one color shared by the arrow, title and icon of a menu entry: the entry's own, else the
+     * default entry color, else the theme's text color for the context.
+     */
+    private int entryColor(Context context, Category item) {
+        // A color that is present but malformed is still left to parseColorOrDefault.
+        if (item.color != null)
+            return AppUtils.parseColorOrDefault(item.color);
+        if (defaultEntryColor != null)
+            return defaultEntryColor;
+        return ThemeManager.getInstance().getTextColor(context);
+    }
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -138,31 +167,21 @@
                 holder = new MenuItemHolder(adapter, convertView);
                 convertView.setTag(holder);
             }
+            // The entry's own color comes first, then the default entry color, then the theme's
+            // text color for this context; the same choice tints arrow, title and icon.
+            int color = entryColor(context, item);
             holder.titleView.setText(item.title);
             if (item.children != null) {
                 holder.arrowView.setVisibility(View.VISIBLE);
-                if (item.color != null)
-                    holder.arrowView.setColorFilter(AppUtils.parseColorOrDefault(item.color));
-                else
-                    holder.arrowView
-                            .setColorFilter(ThemeManager.getInstance()
-                                    .getTextColor(context));
+                holder.arrowView.setColorFilter(color);
             } else {
                 holder.arrowView.setVisibility(View.GONE);
             }
 
-            // When item.color is present it is parsed with a fallback, otherwise the theme's text
-            // color for this context is used; the same choice tints arrow, title and icon.
-            if (item.color != null)
-                holder.titleView.setTextColor(AppUtils.parseColorOrDefault(item.color));
-            else
-                holder.titleView.setTextColor(ThemeManager.getInstance().getTextColor(context));
+            holder.titleView.setTextColor(color);
 
             holder.iconView.setVisibility(View.VISIBLE);
-            if (item.color != null)
-                holder.iconView.setColorFilter(AppUtils.parseColorOrDefault(item.color));
-            else
-                holder.iconView.setColorFilter(ThemeManager.getInstance().getTextColor(context));
+            holder.iconView.setColorFilter(color);
 
             // An icon URL sized for 25 dp, converted to pixels for this context, is loaded into
             // the icon; with no URL the icon is hidden.
